Every call to the report server waits with no time limit. If the server accepts the connection but never answers, logging in, browsing directories, running a report, uploading or downloading blocks forever, and the desktop client freezes with it. Callers should be able to set a connect timeout and a read timeout, in milliseconds, that apply to every request the connection makes. Zero means no limit, which stays the default. When a limit runs out, or the server cannot be reached during an ordinary request, the call should fail with that I/O error instead of a null pointer error.

Every request in this class opens its own HttpURLConnection. Each one is written as a cast around `new URL(...).openConnection()`: in login, in fetch, in upload and in download. None of them sets a connect or read timeout, so the platform default applies, and that default usually means waiting indefinitely. If a report server accepts the TCP connection but never writes a reply, login sits in `conn.getInputStream()`, fetch sits in `conn.getContentType()`, upload sits after writing the body, and download sits in `conn.getInputStream()` before its copy loop. The client calls these from dialogs and the main frame, for example the login dialog and the directory listing. A stalled server therefore probably freezes the whole user interface, and the user can only kill the program.

What I want is a per-connection setting. There are two values, connect timeout and read timeout, both in milliseconds, kept in private int fields with public getters and setters, and they apply to every request this object makes. Two values rather than one matter here. Connecting should fail fast. A read can legitimately take much longer, because runReport may make the server render a large PDF before the first byte comes back, and a caller may want a short connect limit with a generous read limit.

I don't want to repeat the setter calls in four places, so I add one private helper that takes the URL string, opens the HttpURLConnection and applies the timeouts. Login, fetch, upload and download then open their connections through it. This also removes the four copies of the cast. The helper throws IOException, which fits because every caller already declares `throws Exception`.

The default has to stay exactly as it is today. The obvious way is to call setConnectTimeout and setReadTimeout unconditionally with the stored value, since 0 means infinite. But an explicit 0 would override the JVM-wide `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` properties, if someone has set them. To keep today's behaviour when nothing is configured, the helper only sets a timeout when the stored value is greater than zero. With both fields left at 0, the connection is configured exactly as before.

Negative values make HttpURLConnection.setConnectTimeout throw IllegalArgumentException. If I only stored the value, that failure would show up later inside some unrelated request. So the setters reject negatives themselves with IllegalArgumentException and a message in the file's own style. A caller who passes -1 finds out at the point of the mistake.

Fetch needs one more step. It branches on `conn.getContentType().indexOf(XML_TYPE)`. HttpURLConnection's header accessors swallow I/O failures and return null. With a read timeout in place, a stalled server would no longer hang fetch, but getContentType would return null and fetch would throw a NullPointerException. That hides the one fact the caller needs to know. The same NullPointerException already happens today when the server cannot be reached at all. So fetch first calls `conn.getResponseCode()`, which does throw the underlying IOException: a SocketTimeoutException on timeout, or a connect failure when the host is down. When a response arrives it just returns the status, the content-type check runs as before, and the branches for XML and non-XML bodies stay the same. That includes the case where a non-XML error page with no output stream quietly yields "". The only difference a caller can observe is that a failure to get any response at all now comes back as an IOException, not a NullPointerException. Both are Exceptions, which every caller already catches.

I considered reading the input stream first and the content type afterwards, which would also surface the error. But for an HTTP error status, getInputStream throws where the current code returns "" for a non-XML body with no output stream. That would change results for replies that do arrive, so I reject it.

Login needs nothing beyond opening through the helper. If the connect or the read times out, the exception leaves getInputStream before `connected = true`, so the object stays disconnected and the listener hears nothing. That matches the existing comment about a failed login. Upload applies the read timeout while the request body is written and while the reply is parsed. Download applies it to each read in the copy loop. If a download stalls midway, the SocketTimeoutException leaves copy before `os.flush()` and `os.close()`, so the caller's stream stays open with partial content. That matches what an IOException in the middle of a download does today, and I'm keeping it rather than adding cleanup the task does not ask for. The comment on the `connected` field, that upload and download don't check it, stays true.

Close goes through request and fetch, so it gets the timeout too. A close that times out throws, `connected` stays true and onClose isn't called, as the existing comment on close says. Both login and finalize already swallow exceptions from close, so a stalled server at logout no longer blocks a new login.

Here is an example with `setReadTimeout(5000)` against a server that accepts connections and then stays silent. Today, `login(url, "a b", "x")` blocks forever inside getInputStream. With the change it throws a SocketTimeoutException after about five seconds, and `isConnected()` is still false. On an already open session, `listDirs("/")` today blocks inside getContentType. With only the timeout and no response-code check it would throw a NullPointerException. With the full change it throws the SocketTimeoutException from getResponseCode.

Here is an example with nothing configured: both fields are 0, the helper calls neither setter, and `about()` against a healthy server returns the result text exactly as now. The extra getResponseCode call only forces the request that getContentType would have forced anyway.

A test should pin down a few things. Both getters start at 0. The setters store positive values and reject -1 with IllegalArgumentException. A server socket that accepts but never writes makes login fail within roughly the read timeout and leaves isConnected false. On an open session, a stalled fetch throws an IOException rather than a NullPointerException. The existing round trip of makeDir, download, rename, about, remove and close still passes with the defaults untouched.

@@ -67,6 +67,14 @@
 	 */
 	private boolean connected = false;
 	public ConnectionListener listener;
+	/**
+	 * 连接超时（毫秒），0表示不限制
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * 读取超时（毫秒），0表示不限制
+	 */
+	private int readTimeout = 0;
 
 	public static interface ConnectionListener {
 		/**
@@ -103,7 +111,7 @@
 		// "a+b".
 		tmp.append("&_username=").append(encode(username));
 		tmp.append("&_userpass=").append(encode(userpass));
-		HttpURLConnection conn = (HttpURLConnection) new URL(tmp.toString()).openConnection();
+		HttpURLConnection conn = openConnection(tmp.toString());
 		// If the server reports failure, parse throws here, leaving connected false and the
 		// listener unnotified.
 		parse(conn.getInputStream());
@@ -124,6 +132,63 @@
 		return connected;
 	}
 
+	/**
+	 * 设置连接超时
+	 * 
+	 * @param millis 毫秒，0表示不限制
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("超时不能为负数: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * 获取连接超时
+	 * 
+	 * @return 毫秒，0表示不限制
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时
+	 * 
+	 * @param millis 毫秒，0表示不限制
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("超时不能为负数: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	/**
+	 * 获取读取超时
+	 * 
+	 * @return 毫秒，0表示不限制
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Opens a connection with the configured timeouts. A value of 0 leaves the platform default
+	 * untouched, so an unconfigured connection behaves as before.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+		return conn;
+	}
+
 	private static String encode(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
 	}
@@ -138,9 +203,12 @@
 	 */
 	private Object fetch(String command, OutputStream os) throws Exception {
 		if (isConnected()) {
-			HttpURLConnection conn = (HttpURLConnection) new URL(command).openConnection();
+			HttpURLConnection conn = openConnection(command);
 			Object res = "";
 			conn.addRequestProperty("Cookie", cookie);
+			// getContentType hides I/O failures behind a null result, so the response code is read
+			// first to let a timeout or unreachable server surface as its own IOException.
+			conn.getResponseCode();
 			if (conn.getContentType().indexOf(XML_TYPE) >= 0) {
 				res = parseResponse(conn.getInputStream(), os);
 			} else {
@@ -279,7 +347,7 @@
 	public void upload(InputStream is, String dir) throws Exception {
 		// setDoOutput makes the stream the request body; the reply is parsed so that a server-side
 		// failure surfaces as an exception.
-		HttpURLConnection conn = (HttpURLConnection) new URL(new StringBuffer(String.valueOf(baseUrl)).append("?_func=up&_dir=").append(encode(dir)).toString()).openConnection();
+		HttpURLConnection conn = openConnection(new StringBuffer(String.valueOf(baseUrl)).append("?_func=up&_dir=").append(encode(dir)).toString());
 
 		conn.addRequestProperty("Cookie", cookie);
 		conn.setRequestProperty("Content-Type", "application/octet-stream");
@@ -301,7 +369,7 @@
 	 * @return 返回布尔值
 	 */
 	public boolean download(OutputStream os, String dir) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(new StringBuffer(String.valueOf(baseUrl)).append("?_func=down&_dir=").append(encode(dir)).toString()).openConnection();
+		HttpURLConnection conn = openConnection(new StringBuffer(String.valueOf(baseUrl)).append("?_func=down&_dir=").append(encode(dir)).toString());
 		conn.addRequestProperty("Cookie", cookie);
 		conn.setDoInput(true);
 		// The body is copied without XML parsing, so an error reply lands in os; true is returned
